This index initialization action leans on Lombok annotations for its whole public surface. Its constructor and its four getters do not appear in the class. The constructor's parameter order silently follows the order in which the fields happen to be declared. The getters hand out suppliers rather than values, and nothing in the class shows or documents that. I want the constructor and accessors written out and documented as ordinary Java. Callers must keep building and reading the action exactly as they do now, so the contract is visible where the class is defined.

The action has four protected final fields: the index key, a supplier of the store metadata, a supplier of the index type, and an int supplier for the field position. Everything a caller uses to build or inspect it, apart from accept, implies, toString and the interface's getStoreName and getFieldNames, comes from two Lombok annotations on the class.

The annotations save little code here and hide a lot. The constructor's signature is decided by the physical order of the field declarations, and nothing in the class says so. A reader who wants to know what the schema updater passes first, second and third has to count fields. Someone tidying the field block could change the public constructor without touching anything that looks like an API. The getters are less obvious still. getStoreMetadata does not return store metadata, it returns a Supplier of it, and getPosition returns an IntSupplier rather than an int. The field javadoc describes the value ("The type of index being initialized"), so the laziness of each accessor is easy to miss. The comment on toString even stresses that printing must never evaluate the suppliers, which makes it all the more important that readers see the accessors return them unevaluated.

My plan is to drop the two Lombok imports and the @Getter and @AllArgsConstructor annotations. In their place I write an explicit public constructor taking IndexKey, Supplier<IStoreMetadata>, Supplier<IInternalDatastoreStructure.IndexType> and IntSupplier, in exactly the current field order, and assigning each field. Below it go four plain public getters, each documented with what it returns and that it returns the supplier itself. The @SuppressWarnings("PMD.ImmutableField") stays, because it is about the fields, not about Lombok. The file then also uses a code generator for nothing, which is probably unusual for this package's action classes anyway.

I considered keeping Lombok and adding lombok.config settings or @Getter on each field with extra javadoc. That keeps the fragility of the constructor order, which is the main weakness. Lombok's @RequiredArgsConstructor would behave identically for final fields and has the same order dependence. I also considered turning the getters into evaluating ones, so that getType returns an IndexType. That would change what every caller gets and force the suppliers to be evaluated wherever they are read, against the lazy design the header comment describes. So the getters keep their exact names and return types.

Compatibility is the main constraint. The schema updater builds the action with new InitializeIndexAction( and four positional arguments. It must keep compiling and receive the same object, so the constructor parameters keep the order indexKey, storeMetadata, type, position. The constructor stays public and does no validation, just as the Lombok one without @NonNull did. The getters stay public, non-final and unannotated. That matters because I cannot be sure which of them IInitializeIndexAction declares. getIndexKey is almost certainly declared on IUpdateIndexAction, since implies calls it through that type. The others probably are not, so I leave off @Override, as Lombok did. Names follow the JavaBean convention Lombok used; none of the fields is a primitive boolean, so no is-prefix question arises.

For a concrete case, take a caller that passes key K, a lambda returning store metadata M, a lambda returning the index type T and a lambda returning 3. Today Lombok's constructor assigns them to indexKey, storeMetadata, type and position. getStoreMetadata().get() yields M and getPosition().getAsInt() yields 3. With the explicit constructor the same four arguments land in the same four fields and the same calls yield M and 3. Building the action evaluates none of the lambdas, before and after. Printing gives "InitializeIndexAction [storeName=…, fields=…]" from the interface's getStoreName and getFieldNames in both cases.

implies is unaffected. It still casts an IInitializeIndexAction or IRebuildIndexDictionaryAction to IUpdateIndexAction and compares index keys with equals. With this action for key K, another initialize action for K still gives true, and a rebuild-dictionary action for a different key still gives false. accept and toString are untouched, and the field comments remain accurate.

A test should construct the action with four suppliers that throw when invoked. It should assert that each getter returns the very same supplier instance, by identity, without calling it. It should also check that toString still succeeds, which proves nothing in construction, access or printing evaluates a supplier. A second test should check that implies still returns true for another InitializeIndexAction with an equal key and false for a different key. That pins down that the rewrite touched only the generated boilerplate.

The remaining edge to check is whether anything subclasses this action and relies on Lombok-specific behaviour. A subclass calling super with the four arguments keeps working, since the constructor is unchanged in signature and visibility. The fields stay protected final, so subclasses reading them directly are unaffected as well.

@@ -18,16 +18,11 @@
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-import lombok.AllArgsConstructor;
-import lombok.Getter;
-
 /**
  * Simple implementation of {@link IInitializeIndexAction}.
  *
  */
-@Getter
 @SuppressWarnings("PMD.ImmutableField")
-@AllArgsConstructor
 public class InitializeIndexAction implements IInitializeIndexAction {
 
 	/** The key representing the initialized index */
@@ -38,6 +33,53 @@
 	protected final Supplier<IInternalDatastoreStructure.IndexType> type;
 	/** The position for all fields in their respective arrays */
 	protected final IntSupplier position;
+
+	/**
+	 * Constructor.
+	 *
+	 * @param indexKey the key representing the initialized index
+	 * @param storeMetadata supplier of the {@link IStoreMetadata} where the initialized index is declared
+	 * @param type supplier of the type of index being initialized
+	 * @param position supplier of the position for all fields in their respective arrays
+	 */
+	public InitializeIndexAction(
+			final IndexKey indexKey,
+			final Supplier<IStoreMetadata> storeMetadata,
+			final Supplier<IInternalDatastoreStructure.IndexType> type,
+			final IntSupplier position) {
+		this.indexKey = indexKey;
+		this.storeMetadata = storeMetadata;
+		this.type = type;
+		this.position = position;
+	}
+
+	/**
+	 * @return the key representing the initialized index
+	 */
+	public IndexKey getIndexKey() {
+		return indexKey;
+	}
+
+	/**
+	 * @return the supplier, not yet evaluated, of the {@link IStoreMetadata} where the index is declared
+	 */
+	public Supplier<IStoreMetadata> getStoreMetadata() {
+		return storeMetadata;
+	}
+
+	/**
+	 * @return the supplier, not yet evaluated, of the type of index being initialized
+	 */
+	public Supplier<IInternalDatastoreStructure.IndexType> getType() {
+		return type;
+	}
+
+	/**
+	 * @return the supplier, not yet evaluated, of the position for all fields in their respective arrays
+	 */
+	public IntSupplier getPosition() {
+		return position;
+	}
 
 	@Override
 	public void accept(final IUpdateActionVisitor visitor) {
